Leaving the feedback page by its back arrow closes it at once, even when the user has typed a long message or picked images and not submitted them. One stray tap can throw that work away. Ask for confirmation before leaving when there is unsent content, for both the back arrow and the system back action. An empty page should still close immediately.

The click listener on `ivBack` calls `finish()` directly and never looks at what the user has entered. Text goes into `updateDraft` as the user types, but the view model is probably scoped to this activity, so a draft held there most likely goes away with the page. `UserFragment` opens this page with a plain `startActivity` and an intent that carries only the class, so no draft is handed back to the caller or passed in again on the next visit. The system back action has the same weakness, because by default it also leaves the page without asking.

I want both exits to go through one function, `confirmLeave`. The arrow calls it from its listener, and the system back action reaches it through an `OnBackPressedCallback` registered with the activity as lifecycle owner. Overriding `onBackPressed` is the obvious alternative, but that method is deprecated on current Android versions, and the dispatcher belongs to the same androidx activity library that already supplies `ActivityResultContracts`. If the base class overrides `onBackPressed` without calling super, the callback would never run, so that still has to be checked.

For the check itself I read the text from `etFeedback`, just as submitting uses the field's text at click time. I use `isNullOrBlank`, because a few stray spaces are not worth a question. Images count as well: a user who has only picked pictures still loses a selection, so a non-empty `selectedImages` value also triggers the dialog. Another option is to save the draft permanently and restore it later, but that needs storage and rules for when a draft expires, which is far more than preventing an accidental exit requires.

Take a field containing "App crashes on login" and no images. Today a tap on the arrow finishes the activity immediately. With the change, the dialog appears, "继续编辑" closes it and leaves the text in place, and "退出" calls `finish()`. With three spaces in the field and no images, the page closes at once, as it does now. With an empty field and two images, today's tap also closes the page, whereas the new check asks first.

While a submission is still in progress, the field probably still holds its text, so going back then would also ask. I accept that, since the feedback is not yet known to have arrived. The dialog is not restored after a rotation, so the user simply goes back again. Closing the page after a successful submission should not pass through `confirmLeave`, and a test should confirm that no question appears there. Tests should also cover an empty page, blank text, text only and images only, each through the arrow and the system back action, and should check that choosing to keep editing leaves the content untouched.

@@ -7,8 +7,10 @@
  */
 package com.pelledor.smartbox.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelledor.baselibrary.mvvmbase.BaseLoadingActivity
@@ -98,8 +100,36 @@
         mBinding.etFeedback.doAfterTextChanged { viewModel.updateDraft(it?.toString().orEmpty()) }
     }
 
+    /**
+     * Blank text does not count as content, but a single picked image does.
+     */
+    private fun hasUnsentContent(): Boolean =
+        !mBinding.etFeedback.text.isNullOrBlank() || !viewModel.selectedImages.value.isNullOrEmpty()
+
+    /**
+     * 退出确认：
+     * 有未提交的文字或图片时先询问，否则直接关闭页面。
+     */
+    private fun confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initClick() {
-        mBinding.ivBack.setOnClickListener { finish() }
+        mBinding.ivBack.setOnClickListener { confirmLeave() }
+        // The system back action asks the same question as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         mBinding.tvAddImage.setOnClickListener { pickImages() }
         mBinding.btnSubmit.setOnClickListener {
             // Sends the field's text at click time, not the view model's draft; null becomes an
